The viewers screen fetches its complete list every time it resumes and on pull-to-refresh, but whether it replaces or appends the rows depends on the inherited page counter. Only the refresh path goes through the base class's refresh handling. The resume path reloads without ever returning the counter to the first page. If that counter is ever anything but 1, returning from the add/edit screen appends the whole list again and every viewer shows twice. Every fetch of this screen should request the first page and show exactly the viewers returned, with nothing repeated.

Today `load` only calls `peopleP.initData()`. It runs from two places. `onResume` calls it directly. `refreshData` calls it after `super.refreshData()`, which probably resets the inherited `page` counter as part of the base class's refresh handling. The response comes back through `watchPeople`. That method clears the adapter's data only when `page==1`, always calls `addData(peopleList)`, and then calls `setRefresh`.

The problem is the mismatch between what this screen loads and how it stores the result. Load-more is switched off, so every fetch is meant to bring back the complete set of viewers, never a further page. Yet the decision to replace rather than append still rests on a counter that this class never sets itself. On the resume path nothing guarantees that `page` is 1. That path is the one that runs after the user saves or edits a viewer. The presenter also probably reads the same counter when it builds the request, so a drifted value could ask the server for the wrong page as well.

Take a list of two viewers, A and B. With the current lines and `page` at 1, a resume shows A, B, which is correct. If `page` holds anything else when the user comes back from the edit screen, the response A, B is appended to the A, B already shown, and the list reads A, B, A, B. Each later resume adds another copy. With the new lines, both paths set the counter to 1 before fetching, and the response always replaces the rows, so the list reads A, B after any number of resumes or refreshes.

I fix this in two places that back each other up. `load` sets `page=1` before calling the presenter, so the request side always asks for the first page no matter which path triggered it. `watchPeople` no longer consults the counter at all. It clears the adapter's list, copies in whatever came back and notifies the adapter once. I could have kept the `page==1` check and relied only on the reset in `load`, but that would leave the screen's correctness tied to a base-class field that other code may change between the request and the response. Since this screen never appends, replacing every time states the real intent directly.

For the replacement I use the adapter's own `getData()` list with plain `clear` and `addAll`, followed by the `notifyDataSetChanged()` the method already calls. This stays with calls the file already makes on the adapter plus standard collection methods, and it avoids relying on a replace-list method whose presence depends on the adapter library's version. It also cuts the notifications from two, one after the clear and one from `addData`, down to one.

The edge cases are these. If the user deletes the last viewer, the response is an empty list. The rows are cleared and nothing is added, which matches the current behaviour on page 1. If the presenter ever hands over a null list, the current code passes it straight to `addData`. The new code simply leaves the list empty, which is the honest rendering of "no viewers". Overlapping loads, for example a pull-to-refresh still in flight when the activity resumes, each replace the whole list, so whichever answer arrives last is what shows, with no mixing.

Other parts need small follow-up. The file's header comment says `watchPeople` uses the page counter to choose between replacing and appending, and that will no longer be true, so it must change. The comment in `watchPeople` about clearing on page 1 must change too. The `refreshData` override can stay as it is, because it ends in `load()`, which now resets the counter itself. The edit and add navigation through `toDetail` is unaffected, and `setRefresh` is still called after every response, so the pull-to-refresh indicator still stops as before.

A test should open the screen with a stubbed presenter returning A and B and set `page` to a value other than 1. It should then trigger `onResume` twice and assert that the adapter holds exactly two items in order. It should also assert that `page` is 1 whenever `initData` is invoked. A second case should return an empty list after a non-empty one and check that the adapter ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved viewers and opens AddWatchPeopleActivity, either to add a new viewer or
  * to edit a tapped one. The list reloads in onResume, so changes made on that screen appear on
- * return, and again on pull-to-refresh. watchPeople receives the results and uses the inherited
- * page counter to decide whether to replace or append rows.
+ * return, and again on pull-to-refresh. Every fetch asks for the first page, and watchPeople
+ * replaces the rows with the result each time, since the whole list arrives at once.
  */
 package com.cyleza.jxkj.mine.ui;
 
@@ -97,18 +97,22 @@
     }
 
     private void load(){
-
+        // Resume does not go through the base refresh handling, so reset the page here; otherwise
+        // a fetch started from onResume could run with whatever page the counter last held.
+        page=1;
         peopleP.initData();
 
     }
 
     public void watchPeople(List<WatchPeople> peopleList){
-        // Clearing on page 1 keeps a refresh or resume from duplicating the viewers already shown.
-        if(page==1){
-            peopleAdapter.getData().clear();
-            peopleAdapter.notifyDataSetChanged();
+        // The whole list arrives in one response, so always replace the rows instead of relying on
+        // the page counter; appending would repeat the viewers already shown on every resume.
+        List<WatchPeople> rows=peopleAdapter.getData();
+        rows.clear();
+        if(peopleList!=null){
+            rows.addAll(peopleList);
         }
-        peopleAdapter.addData(peopleList);
+        peopleAdapter.notifyDataSetChanged();
 
         setRefresh(dataBind.refresh);
     }
